When the record is written, the form of its content is decided only by whether the text looks like an href. A caller that already knows what the text is has no say, so a plain name that happens to be recognised as an href goes out as the wrong kind of record, and an href that is not recognised goes out as a name. Let the caller state which of the two the content is. Without such a statement the text must be judged as it is today. A choice that is not a known one should be refused with an IllegalArgumentException.

The content string ends up in one of two record types. If HrefBuilder.isHref accepts the text, the writer builds a StringRecord from it; the comment above that test says that any other text becomes a NameRecord. The test looks at nothing but the string, and the content setter simply stores what it is given, so the decision rests entirely on how the text is spelled.

That is a reasonable guess when nothing better is known, but it is still a guess. The code that supplies the content probably often knows where the text came from, for instance whether a user picked a file or typed an address. That knowledge is lost on the way to the writer. The record type is part of what gets stored, so a wrong guess is not cosmetic: whoever reads the data later finds a different kind of record from the one intended.

I could try to make the recogniser smarter, but that would not settle the matter. Some strings are legitimately either thing, and no amount of inspection of the text separates them. Changing the recogniser would also shift results for everyone who relies on it today. The missing piece is an input and not a better rule, so the writer should accept that input and fall back on the recogniser when it is absent.

For the shape of the input I want three states: judge by the text, treat as an href, treat as a name. A boolean cannot express the first one, and a nullable Boolean expresses it badly. The class already takes its variant as a plain int, so three int constants with a field next to the content fit what is here. The field starts at CONTENT_DETECT, which keeps the present judgement for any caller that never touches the new setter.

I keep the choice in its own setter and leave the content setter alone. The two values are only combined at the time of writing, so the order in which they are set does not matter. One consequence deserves stating: the choice belongs to the writer and not to a particular string, so replacing the content afterwards leaves the choice in force. For an object that is filled in and then written, that is the least surprising behaviour, and the setter's comment says so.

The decision itself moves into a small private method, isContentHref, which answers true for CONTENT_HREF, false for CONTENT_NAME and otherwise asks HrefBuilder. The branch that builds the records then stays as it is, with only its condition and the comment above it changing. That comment has to change, because it says the recogniser alone decides, and that stops being true. I declare the method as throwing Exception, since I have not checked whether isHref declares a checked exception, and the clause is harmless if it does not.

Two inputs show the difference. Take the content "a:b" and suppose isHref returns true for it. Under the present lines it always becomes a StringRecord. Under the new ones it still does with CONTENT_DETECT, while CONTENT_NAME makes isContentHref return false and the text goes down the name path. Now take "notes" and suppose isHref returns false. Today it can only be a name; with CONTENT_HREF the condition is true and new StringRecord ( content ) runs with "notes".

An unknown value needs a decision too. If the setter accepted 7, the switch would drop into its default case and quietly judge the text, which is precisely what a caller making an explicit choice does not want. So setContentKind checks the value against the three constants and throws IllegalArgumentException with the message "Unknown content kind: 7". Failing at the setter points at the faulty call, whereas failing later during the write would leave half a record in the sink.

One edge I cannot settle from this code alone is how StringRecord behaves when it is handed text that the recogniser would have rejected. Until now it has only been reached here after isHref said yes, so its constructor may assume some structure in the string. That still has to be checked. If it does refuse certain strings, an exception for a forced href is probably the right outcome, because the caller asked for something that cannot be represented, and turning it silently into a name would defeat the option.

A test should pin the default first: with no kind set, a recognised and an unrecognised string should each give the same bytes as a writer explicitly set to CONTENT_DETECT. Next it should force each string the opposite way and confirm that the record type flips, including once with the kind set before the content. Lastly it should check that values just outside the range, -1 and 3, are refused and that the kind chosen earlier still applies after such a refusal, which holds because the check comes before the assignment.

@@ -9,11 +9,29 @@
 
 final class StyleRecordWriter extends BaseRecord
 {
+    /**
+     * The content is written as an href if HrefBuilder recognizes it, and as a name otherwise.
+     */
+    static final int CONTENT_DETECT = 0;
+
+    /**
+     * The content is written as an href, whatever its text looks like.
+     */
+    static final int CONTENT_HREF = 1;
+
+    /**
+     * The content is written as a name, whatever its text looks like.
+     */
+    static final int CONTENT_NAME = 2;
+
     private com.belvovio.signature.internal.document.layout.internal.RevisionDate firstPartBuffer;
     private com.belvovio.signature.internal.document.layout.internal.RevisionDate secondPartBuffer;
     private com.belvovio.signature.internal.document.layout.internal.RevisionDate thirdPartBuffer;
     
     private String content;
+
+    // One of the CONTENT_ constants.
+    private int contentKind = CONTENT_DETECT;
     
     private com.belvovio.signature.internal.document.layout.internal.ClassId dataStream;
     
@@ -48,9 +66,9 @@
             o . writeInt ( 0x0 );
 
             OleObjectBase ypc = null;
-            // Content that HrefBuilder recognizes is written as a StringRecord, and any other text
-            // as a NameRecord.
-            if ( com.belvovio.signature.internal.document.layout.internal.HrefBuilder.isHref ( content ) )
+            // An href is written as a StringRecord, and any other text as a NameRecord. Which of
+            // the two the content is depends on contentKind, see isContentHref.
+            if ( isContentHref (  ) )
             {
                 ypc = new StringRecord ( content );
             }
@@ -81,10 +99,41 @@
     {
         return "";
     }
+
+    /**
+     * Tells whether the content is to be written as an href. The text itself is only examined if
+     * the caller has not chosen a kind.
+     */
+    private boolean isContentHref (  )  throws  Exception
+    {
+        switch ( contentKind )
+        {
+            case CONTENT_HREF:
+                return true;
+            case CONTENT_NAME:
+                return false;
+            default:
+                return com.belvovio.signature.internal.document.layout.internal.HrefBuilder.isHref ( content );
+        }
+    }
     
     final void setContent ( String value )
     {
         content = value;
+    }
+    
+    /**
+     * Chooses how the content is written: CONTENT_DETECT, CONTENT_HREF or CONTENT_NAME. The choice
+     * may be made before or after the content is set, and stays in force if the content is replaced.
+     */
+    final void setContentKind ( int value )
+    {
+        if ( value != CONTENT_DETECT && value != CONTENT_HREF && value != CONTENT_NAME )
+        {
+            throw new IllegalArgumentException ( "Unknown content kind: " + value );
+        }
+
+        contentKind = value;
     }
     
     final void setDataStream ( com.belvovio.signature.internal.document.layout.internal.ClassId value )
